On the home screen, a category row only responds when the tap lands on its title text. The rest of the row belongs to the same visual stripe but does nothing, so a tap beside the title looks like the app ignored it. Tapping anywhere on a category row should open that category, and tapping the title should keep working as it does today. The rows shown, their order, titles and tint, and the category each one opens must stay the same. Category taps should still go straight to the category without recording an analytics event.

The home screen builds its category rows in a loop over 0..3. Each pass inflates a CategoryRowBinding, takes row.root as rowView, and then uses a when on the index to set the title text and a click listener. In every branch that listener goes on row.title. None of the branches gives rowView a listener, so only the title view reacts to a tap.

That is the wrong target. rowView is what the user sees as a row: the comment after the when says that even indices get a tint, so rows 0 and 2 are coloured stripes. Someone who taps the coloured area next to the text is plainly tapping the category, yet that touch reaches a view with no handler and is dropped. How much dead area there is depends on how far the title stretches in the row layout, which still has to be checked. The listener should not depend on that in any case.

Take row 2. At present, a tap on its title runs openCategory2, which calls showCategory("2") on the activity. A tap on the same row outside the title runs nothing. With the listener on rowView, both taps run openCategory(2), and index.toString() turns that into the same "2". For row 3, a title tap gives showCategory("3") before and after, and a tap beside the title changes from no effect to showCategory("3").

The smallest fix would be to swap row.title for rowView in each of the fifteen branches. I don't want that, because the mistake is in the file fifteen times precisely because the wiring is repeated for each index. The choice of tap target is one decision about rows in general, so it should be made once, after the row is inflated and outside anything that depends on the index.

Once the listener is set in a single place, the numbered handlers have no purpose. They all do the same thing: cast the activity to HomeActivity and call showCategory with their own number as a string. One openCategory(index: Int) that passes index.toString() covers them. For 0 to 14 it gives exactly the literals written there now, "0" to "14", with no padding or separators. The view parameter goes as well, since none of the handlers reads it. They are private, so nothing outside the fragment can be calling them.

What remains specific to an index is the title. I put the fifteen string resources in a categoryTitles array in index order, so categoryTitles[i] is the string the matching branch sets today. I keep all fifteen even though the loop stops at 3. The present when already carries the titles for 4 to 14, and deciding which categories the screen offers is a separate question from where a tap lands. The loop range stays as it is.

Building the resource name from the index and looking it up at run time would be shorter, but a missing title would then only show up on a device. With direct references in the array, the compiler still checks every title.

The title itself needs some care. A child view that is clickable consumes the touch before its parent sees it. A plain text view is not clickable until it gets a listener, so simply not setting one would normally be enough. If the layout declares the title as a button or marks it clickable, though, it would swallow the tap and have nothing to run, and the one part of the row that works today would break. Setting row.title.isClickable to false rules that out whatever the layout says.

The order of those two statements matters slightly. setOnClickListener makes a view clickable, so I clear the flag on the title first and attach the listener to rowView afterwards. If the title ever became the root of the row layout, the row would still end up clickable. The reverse order would silently turn it off in that case.

I considered giving the title and the row the same listener. It would work for touch, because the child consumes the tap and only one of the two fires. It would also leave two overlapping targets for one action, which is awkward for a screen reader or keyboard focus: the outer one has no text of its own and the inner one repeats it. A single clickable row containing a plain title is the cleaner arrangement.

The lambda captures i, which in a Kotlin for loop is a fresh value on each pass, so every row keeps its own index and they do not all end up opening the last category. The one behaviour that differs in principle is an index beyond the titles: the when falls through and leaves the row as inflated, while the array would throw. With 0..3 against fifteen entries this cannot happen, and if someone later widens the loop past the titles, a loud failure is better than a dead row.

Category taps record no analytics today, and the new handler keeps it that way. The cast to HomeActivity also stays as it is; the activity that adds this fragment is HomeActivity, and it creates it with HomeFragment(), so the class must keep its empty constructor. A private array property with an initialiser does not affect that.

Some comments have to follow. The file header says every tap passes a fixed string key, which stops being accurate for categories once the key is derived from the index. The comment above the loop credits the when with both the title and the handler. The doc comment on the category handlers speaks of several of them. Each should describe the new arrangement, and the header is a good place to say that the whole row takes the tap.

A UI test should tap a row well away from its title, for instance near the trailing edge of row 1, and expect the activity to be asked for "1". It should also tap the title of the same row and expect "1" exactly once, which guards against the title swallowing the touch or the action firing twice. Repeating this for rows 0 to 3 while checking each title against its string resource would pin the order of the array as well as the index passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a view binding. It wires the search buttons and adds tappable
- * category rows to a list. Every tap goes to the host HomeActivity's showCategory with a fixed
- * string key. Search taps first record an analytics event through logAnalyticsEvent, while
- * category taps go straight to the activity. The binding exists only between onCreateView and
+ * category rows to a list, where the whole row takes the tap and not just its title. Every tap
+ * goes to the host HomeActivity's showCategory with a string key. Search taps pass a fixed key
+ * and first record an analytics event through logAnalyticsEvent, while category taps pass the
+ * row's index and go straight to the activity. The binding exists only between onCreateView and
  * onDestroyView. Whether the four meal search buttons appear depends on how many characters the
  * first stored recipe's id has.
  */
@@ -32,6 +33,18 @@
      * used while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Category titles in index order. The position of a title is also the key its row passes to
+     * the activity, so the order must not change.
+     */
+    private val categoryTitles = intArrayOf(
+        R.string.categoryTitle0, R.string.categoryTitle1, R.string.categoryTitle2,
+        R.string.categoryTitle3, R.string.categoryTitle4, R.string.categoryTitle5,
+        R.string.categoryTitle6, R.string.categoryTitle7, R.string.categoryTitle8,
+        R.string.categoryTitle9, R.string.categoryTitle10, R.string.categoryTitle11,
+        R.string.categoryTitle12, R.string.categoryTitle13, R.string.categoryTitle14
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,74 +86,17 @@
         ArrayStore.language() == "ky"
         ArrayStore.language() == "hy"
         // Builds four rows, for indices 0 through 3. Each row is a fresh CategoryRowBinding whose
-        // title text and tap handler come from the when branch matching its index.
+        // title text comes from categoryTitles and whose tap opens the category of its index.
         for (i in 0..3) {
             // Inflated without a parent. The row only joins the screen when it is added to
             // categoryList at the end of the iteration.
             val row = CategoryRowBinding.inflate(layoutInflater)
             val rowView = row.root
-            when (i) {
-                0 -> {
-                    row.title.text = getString(R.string.categoryTitle0)
-                    row.title.setOnClickListener { openCategory0(it) }
-                }
-                1 -> {
-                    row.title.text = getString(R.string.categoryTitle1)
-                    row.title.setOnClickListener { openCategory1(it) }
-                }
-                2 -> {
-                    row.title.text = getString(R.string.categoryTitle2)
-                    row.title.setOnClickListener { openCategory2(it) }
-                }
-                3 -> {
-                    row.title.text = getString(R.string.categoryTitle3)
-                    row.title.setOnClickListener { openCategory3(it) }
-                }
-                4 -> {
-                    row.title.text = getString(R.string.categoryTitle4)
-                    row.title.setOnClickListener { openCategory4(it) }
-                }
-                5 -> {
-                    row.title.text = getString(R.string.categoryTitle5)
-                    row.title.setOnClickListener { openCategory5(it) }
-                }
-                6 -> {
-                    row.title.text = getString(R.string.categoryTitle6)
-                    row.title.setOnClickListener { openCategory6(it) }
-                }
-                7 -> {
-                    row.title.text = getString(R.string.categoryTitle7)
-                    row.title.setOnClickListener { openCategory7(it) }
-                }
-                8 -> {
-                    row.title.text = getString(R.string.categoryTitle8)
-                    row.title.setOnClickListener { openCategory8(it) }
-                }
-                9 -> {
-                    row.title.text = getString(R.string.categoryTitle9)
-                    row.title.setOnClickListener { openCategory9(it) }
-                }
-                10 -> {
-                    row.title.text = getString(R.string.categoryTitle10)
-                    row.title.setOnClickListener { openCategory10(it) }
-                }
-                11 -> {
-                    row.title.text = getString(R.string.categoryTitle11)
-                    row.title.setOnClickListener { openCategory11(it) }
-                }
-                12 -> {
-                    row.title.text = getString(R.string.categoryTitle12)
-                    row.title.setOnClickListener { openCategory12(it) }
-                }
-                13 -> {
-                    row.title.text = getString(R.string.categoryTitle13)
-                    row.title.setOnClickListener { openCategory13(it) }
-                }
-                14 -> {
-                    row.title.text = getString(R.string.categoryTitle14)
-                    row.title.setOnClickListener { openCategory14(it) }
-                }
-            }
+            row.title.text = getString(categoryTitles[i])
+            // The whole row is the tap target. A clickable title would consume the touch before
+            // the row sees it, so its flag is cleared before the row gets the listener.
+            row.title.isClickable = false
+            rowView.setOnClickListener { openCategory(i) }
             // Even indices get the tint, so rows 0 and 2 are coloured and rows 1 and 3 keep the
             // default background, which gives alternating stripes.
             if (i % 2 == 0) {
@@ -201,56 +157,11 @@
     }
 
     /**
-     * Category handlers skip analytics and pass the row's index as a string, so row i maps to key
-     * "i".
+     * Handles a tap on any category row. It skips analytics and passes the row's index as a
+     * string, so row 2 maps to key "2".
      */
-    private fun openCategory0(view: View) {
-        (activity as HomeActivity).showCategory("0")
-    }
-
-    private fun openCategory1(view: View) {
-        (activity as HomeActivity).showCategory("1")
-    }
-
-    private fun openCategory2(view: View) {
-        (activity as HomeActivity).showCategory("2")
-    }
-    private fun openCategory3(view: View) {
-        (activity as HomeActivity).showCategory("3")
-    }
-
-    private fun openCategory4(view: View) {
-        (activity as HomeActivity).showCategory("4")
-    }
-    private fun openCategory5(view: View) {
-        (activity as HomeActivity).showCategory("5")
-    }
-    private fun openCategory6(view: View) {
-        (activity as HomeActivity).showCategory("6")
-    }
-    private fun openCategory7(view: View) {
-        (activity as HomeActivity).showCategory("7")
-    }
-    private fun openCategory8(view: View) {
-        (activity as HomeActivity).showCategory("8")
-    }
-    private fun openCategory9(view: View) {
-        (activity as HomeActivity).showCategory("9")
-    }
-    private fun openCategory10(view: View) {
-        (activity as HomeActivity).showCategory("10")
-    }
-    private fun openCategory11(view: View) {
-        (activity as HomeActivity).showCategory("11")
-    }
-    private fun openCategory12(view: View) {
-        (activity as HomeActivity).showCategory("12")
-    }
-    private fun openCategory13(view: View) {
-        (activity as HomeActivity).showCategory("13")
-    }
-    private fun openCategory14(view: View) {
-        (activity as HomeActivity).showCategory("14")
+    private fun openCategory(index: Int) {
+        (activity as HomeActivity).showCategory(index.toString())
     }
 
     /**
